The list flow tests check each action once from a fresh screen, so nothing covers how actions combine. Nothing checks that load-more stays inside a chosen category, or that paging starts again from page 1 after cancelling a search or going back to all apps. The dialog test only ever taps the first row, so a tap that opens the wrong app's details would go unnoticed. The back test looks at a single request handle. The flows suite should cover these sequences so that paging or cancelling mistakes show up as failures.

Every test in this class starts the screen through start, usually waits for page 1, and then exercises one feature. loadMoreAddsNextPageAndToastsPastTheEnd pages from 6 to 12 rows and then hits the end. The search test runs two queries and cancels. The drawer test picks Games and then goes back to position 0, but it only looks at page 1 each time. Because each feature is tested from a clean start, nothing shows what the screen does when a load-more follows a search or a category switch. The screen's paging state lives across those actions, so these sequences are where bugs are most likely to hide.

The first gap is load-more inside a category. When the drawer test taps position 2, it waits for names(list) to equal catalog(4, 8), the four games, and never drags the list afterwards. If the load-more request forgot the chosen category, the next page would bring in whole-catalog rows. Page 2 of all apps is catalog(6, 12), so the list would grow from 4 rows to 10. No current check would notice. The catalog helper says pages come six at a time, so the four games fill less than one page. A correct screen should therefore treat the next drag in Games as being past the end. That means the no_newdatas toast, with the list unchanged at catalog(4, 8).

The second gap is the page counter after switching back. When position 0 is tapped after Games, the test sees catalog(0, 6) and stops there. If the screen kept counting pages from the games request, the next drag might ask for the wrong page. My new test taps position 0 and waits for catalog(0, 6). Then it drags and expects 12 rows equal to catalog(0, 12), which is exactly what a fresh start gives in the load-more test.

The third gap is cancelling a search after paging. The search test cancels from a one-row result and checks the reload of catalog(0, 6). But the screen had only ever loaded page 1 before that search. So a counter left at page 2 would still look fine. The sharper sequence goes like this: start, drag to 12 rows, search "tic" until names(list) is just "Tic Tac Toe", cancel, wait for catalog(0, 6), drag again. With a counter that resets, the drag asks for page 2 and the list becomes catalog(0, 12). With a stale counter, the drag asks for page 3. The load-more test shows that page 3 is past the end: the toast appears and the list stays at 12 rows. So the wait for 12 rows would time out and the test would fail. I wait on names(list).equals(catalog(0, 6)) rather than on an item count, because the list held 12 rows before the search and the name check cannot be satisfied early.

The fourth gap is the details dialog. tappingARowOpensItsDetailsDialog clicks getChildAt(0) and checks the title "Calculator". A row-to-app mapping that always opened the first app, or that was off by one, would still pass. A new test walks every laid-out child after the same "the rows' views" wait. For each child it gets the adapter position through getChildAdapterPosition, clicks it, and requires three things. The latest dialog must be a showing AppViewDialog. Its title must equal names(list) at that position. Finishing it must leave it not showing. Each dialog is dismissed before the next tap, and the isShowing check runs on the latest dialog. So a tap that opened nothing would fail instead of passing on the previous dialog. I walk the laid-out children instead of positions 0 to 5 because I cannot know how many rows Robolectric lays out on its default screen. Only bound rows have views to click.

The fifth gap is back. backCancelsRunningRequestsAndCloses asserts only that the handle under key 1 is cancelled, though the test name speaks of requests in the plural. I keep that assertion exactly as it is and add a loop over every entry of the LongSparseArray. Each valueAt(i).getCall() must report isCanceled, and the key is used as the failure message. The existing assertion already treats key 1 as cancelled even if page 1 may have finished before back. So the screen probably cancels every kept handle on back, and the loop makes that explicit instead of sampling one key.

I considered folding the category sequence into the existing drawer test, since it already opens the drawer and taps positions 2 and 0. I keep it separate. The drawer test is about the select marks and the category lists. Adding drags and toasts to it would bury those checks, and a paging failure would then be reported under a drawer name. The new test repeats the open-and-tap steps with the same settled predicate, so the drawer animation is driven the same way.

I also considered pulling the drawer steps into a shared helper for both tests. The existing test reads the types list between steps to check labels and marks, and it taps position 0 without reopening the drawer. A helper would either hide those steps or force a rewrite of a test that works. So the only helper I add is for the no-data toast. It waits for a shown toast and checks that its text is no_newdatas, the same pair of lines the load-more and search tests already use. The category test needs it after the drag in Games. The callers still call ShadowToast.reset themselves before the action, because the reset has to come before the drag and not inside the wait.

There is an ordering detail in the category test. In the existing drawer test, the wait for the games list comes before the wait for the drawer to close. I keep that order and then wait for the drawer to be shut before dragging, as a user would. scrollToEnd sends its events straight to the list, so the drawer's state matters for realism more than for event routing. Waiting costs only the polls that settled already drives.

Tapping position 0 afterwards works the same way the existing test does it, through findViewHolderForAdapterPosition(0) on the types list while the drawer is closed. That test shows the holder is still there and the click still reaches the screen. I do not wait for the drawer after that tap, because the existing test does not either, and nothing in my sequence depends on it.

Edge cases follow. In the details walk, getChildAdapterPosition could in principle return NO_POSITION for a view that is not an adapter row. The adapter reports exactly 6 items, matching page 1's six apps, so every child should be a real row. I use the position directly, and a bad position would fail loudly on names(list).get. Closing each dialog while its details request may still be running differs from the existing dialog test, which finishes the dialog after its details arrive. Closing earlier probably only cancels or ignores that reply. In the search sequence, the field is filled and submitted through IME_ACTION_SEARCH, exactly as the search test does it, so the search path under test is the same.

The class javadoc lists what the flows cover: load-more, search, the drawer, the details dialog, the package-name extra and back. I extend it to say that paging is also followed across a search or a category choice, so the description stays true. The header comment about start, names, catalog and scrollToEnd stays correct, since every new test starts through start with 6 rows and uses the same helpers.

Finally, no existing check is dropped or loosened. The drawer, search, load-more and dialog tests keep every assertion they have. The back test keeps its key-1 assertion and gains the loop. The new tests add only stricter expectations.

@@ -50,7 +50,8 @@
 
 /**
  * The store list as a user works it: load-more, search, the category drawer, the details dialog,
- * the package-name extra and back (the block lists are in AppListRulesTest).
+ * the package-name extra and back (the block lists are in AppListRulesTest), and load-more again
+ * after a search or a category choice, which must page from where that list starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppListFlowsTest {
@@ -118,6 +119,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** Waits for a toast and checks that it is the no-data one; callers reset ShadowToast first. */
+    private void assertNoDataToast() {
+        waitUntil("the no-data toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.no_newdatas), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadMoreAddsNextPageAndToastsPastTheEnd() {
         start(null, 6);
@@ -164,6 +171,28 @@
         assertEquals("", field.getText().toString());
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 6);
         assertEquals(catalog(0, 6), names(list));
+    }
+
+    @Test
+    public void cancelingASearchRestartsPagingFromPageOne() {
+        start(null, 6);
+        scrollToEnd(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+
+        activity.findViewById(R.id.search).performClick();
+        EditText field = activity.findViewById(R.id.editText);
+        field.setText("tic");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the match", () -> names(list).equals(Arrays.asList("Tic Tac Toe")));
+
+        // Cancel goes back to page 1 alone, not to the 12 rows shown before the search.
+        activity.findViewById(R.id.search_cannle).performClick();
+        waitUntil("page 1 again", () -> names(list).equals(catalog(0, 6)));
+        // The next load-more asks for page 2 again, so the rows run on in catalog order; a page
+        // count kept from before the search would ask past the end and stay at six rows.
+        scrollToEnd(list);
+        waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(catalog(0, 12), names(list));
     }
 
     private static boolean settled(DrawerLayout drawer) {
@@ -196,6 +225,33 @@
         // Position 0 goes back to the whole catalog, page 1.
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil("all apps", () -> names(list).equals(catalog(0, 6)));
+    }
+
+    @Test
+    public void loadMoreStaysInTheChosenCategoryAndRestartsForAllApps() {
+        start(null, 6);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView types = activity.findViewById(R.id.typeRecyclerview);
+        activity.findViewById(R.id.munu).performClick();
+        waitUntil("the drawer", () -> settled(drawer) && drawer.isDrawerOpen(Gravity.START));
+        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil("the games", () -> names(list).equals(catalog(4, 8)));
+        // The drawer is let shut first, as a user would before dragging the list.
+        waitUntil("the drawer closed", () -> settled(drawer) && !drawer.isDrawerOpen(Gravity.START));
+
+        ShadowToast.reset();
+        scrollToEnd(list);
+        // The four games fit in one page, so load-more finds nothing more in Games and pulls in
+        // no apps of other categories.
+        assertNoDataToast();
+        assertEquals(catalog(4, 8), names(list));
+
+        // Back on all apps, load-more goes on with page 2 of the whole catalog.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("all apps", () -> names(list).equals(catalog(0, 6)));
+        scrollToEnd(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(catalog(0, 12), names(list));
     }
 
     @Test
@@ -233,6 +289,25 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensItsOwnDetails() {
+        start(null, 6);
+        waitUntil("the rows' views", () -> list.getChildCount() > 0);
+        List<String> shown = names(list);
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            // The previous dialog is closed, so a tap that opened nothing fails on isShowing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AppViewDialog && dialog.isShowing());
+            assertEquals(shown.get(position), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            dialog.findViewById(R.id.finish).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void packageNameExtraSearchesAndOpensTheSingleMatch() {
         // The package-name extra opens the screen with the search box shown and filled with that
         // name.
@@ -255,6 +330,11 @@
         LongSparseArray<CallHandle> calls = HttpManager.getInstance().getCallHandles();
         // The handle kept under key 1 must show its call cancelled.
         assertTrue(calls.get(1).getCall().isCanceled());
+        // Every other kept handle must show its call cancelled too, so no reply reaches the
+        // closed screen.
+        for (int i = 0; i < calls.size(); i++) {
+            assertTrue("handle " + calls.keyAt(i), calls.valueAt(i).getCall().isCanceled());
+        }
         assertTrue(activity.isFinishing());
     }
 }
